When the work list can be checked, a project row shows only the project's name and a marker that it is checked. It does not tell how many of the project's stations are checked, so a user has to scroll through the station rows and count them.

Please show on each checked project, behind its name, how many of its stations are checked and how many it has, for example "North (2/5)". The numbers must stay right as stations are checked and unchecked. Unchecked projects, projects without stations and lists that cannot be checked should look as they do today.

The project branch of `convert` does three things today: it sets the visibility of `job_type_cb_tv` from `canCheck && item.project.isCheck`, it puts `item.project.regionName` into `project_name_tv`, and it picks an icon from `item.project.type`. The title is therefore the bare name, whatever the state of the stations. A project with one checked station out of five looks exactly like a project with all five checked, although the flags needed to tell them apart are already on the beans.

The second half of the need is in the click listener. When a station is unchecked, the listener calls only `notifyItemChanged(position)`, which redraws the station's own row. That is enough while the project row shows nothing that depends on its stations. Once the title contains a count, the same call leaves a stale number on screen until the project row is bound again for some other reason. So changing the title alone is not enough, and the refresh has to follow the new dependency.

I compute the title at bind time in `projectTitle`, from `stationList` and each station's `isCheck`. The alternative is a counter that the listener raises and lowers, but the flags are already the source of truth, and a separate counter could drift when the beans arrive with some flags set. Counting on each bind costs one pass over a single project's stations, which is probably a short list. It also suits recycled views, because every bind writes the full text again and no count can survive from an earlier project.

The count appears under the same condition as the existing marker, `canCheck && isCheck`, and additionally requires a non-empty station list. An unchecked project with "(0/5)" behind its name would only add noise, and "(0/0)" says nothing useful. A checked project with no checked station does show "(0/5)", and I want that, because it tells the user that the project is chosen but nothing in it is. The text consists of digits and punctuation only, so it needs no string resource.

Take a project whose `regionName` is "North", which is checked and has five stations, two of them checked. With `canCheck` true, the present line sets the title to "North", and the new code sets it to "North (2/5)". If the user then unchecks one of those two stations, the present listener redraws the station row alone. With the new title but the old refresh, the project row would still read "North (2/5)". With the added call it is bound again and reads "North (1/5)". With `canCheck` false, the title is "North" both before and after the change.

For the refresh I could call `notifyDataSetChanged()` in the unchecking branch too, as the checking branch does. That would work, but unchecking a station affects only two rows, its own and its project's, and today this branch avoids a full redraw. I keep it narrow: `notifyProjectRowChanged` looks for the entry in `dataList` that has `TYPE_PROJECT` and holds the same project object, and redraws that position. The checking branch stays as it is, since its full refresh already binds the project row again with the new count.

The lookup compares projects with `===`. The listener already sets `info.project.isCheck = true` on the station's entry and relies on a redraw to show that on the project row, so the two entries presumably share one bean. Comparing names instead could match a different project with the same name. If no project row is found, `indexOfFirst` returns -1 and the helper does nothing, so a list of stations without their project row still works. The position it finds is an index into `dataList`, and the listener already uses its own `position` both as such an index and as the argument of `notifyItemChanged`.

A null `regionName` needs care, because string interpolation would print the word "null" in front of the count. I therefore apply `orEmpty()` to the name first. For a row without a count this passes an empty string where null is passed today, and a `TextView` displays both as blank. The constructor keeps its two parameters, so `NewChangeWorkStatusActivity`, which builds one adapter for house projects and one for business projects, needs no change. Both lists show the count when the user's `workStatus` is "00".

A test should bind a checked project with two of five stations checked and expect "North (2/5)", then expect the plain name when the project is unchecked, when `stationList` is null or empty, and when `canCheck` is false. A second test should click a checked station and verify that change notifications arrive for both its own position and the project's position. It is also worth checking on a device that a long name still leaves room for the count, since that depends on how the layout treats `project_name_tv`.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of project rows and station rows, picking each layout from the WorkItemInfo
- * type. When canCheck is true, taps toggle check flags stored on the underlying beans. A row's
- * view tag holds its position, and one shared click listener uses that tag to find the entry in
- * dataList.
+ * type. When canCheck is true, taps toggle check flags stored on the underlying beans, and a
+ * checked project row shows how many of its stations are checked. A row's view tag holds its
+ * position, and one shared click listener uses that tag to find the entry in dataList.
  */
 package com.bravelin.client.ui.main.adapter.workstatus
 
@@ -26,7 +26,7 @@
     override fun convert(holder: BaseViewHolder, item: WorkItemInfo) {
         if (holder.itemViewType == TYPE_PROJECT) {
             holder.setGone(R.id.job_type_cb_tv, canCheck && item.project.isCheck)
-                .setText(R.id.project_name_tv, item.project.regionName)
+                .setText(R.id.project_name_tv, projectTitle(item))
                 .setImageResource(R.id.project_type_icon, if (item.project.type == 0) R.drawable.ic_project_head_office else R.drawable.ic_project_office)
 
 
@@ -43,6 +43,21 @@
             holder.itemView.tag = holder.adapterPosition
             holder.itemView.setOnClickListener(itemClickListener)
         }
+    }
+
+    /**
+     * The title of a project row. A checked project with stations gets the number of its checked
+     * stations and their total behind the name, for example "North (2/5)". In every other case,
+     * which includes a list that cannot be checked, the title is the plain name.
+     */
+    private fun projectTitle(item: WorkItemInfo): String {
+        val name = item.project.regionName.orEmpty()
+        val stations = item.project.stationList
+        if (!canCheck || !item.project.isCheck || stations.isNullOrEmpty()) {
+            return name
+        }
+        val checkedCount = stations.count { it.isCheck }
+        return "$name ($checkedCount/${stations.size})"
     }
 
     private val itemClickListener by lazy {
@@ -70,10 +85,25 @@
                         info.project.isCheck = true
                         notifyDataSetChanged()
                     } else {
+                        // The project stays checked, but the count in its row has changed.
                         notifyItemChanged(position)
+                        notifyProjectRowChanged(info)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Redraws the row of the project that the given entry belongs to. Does nothing if the list
+     * has no row for that project.
+     */
+    private fun notifyProjectRowChanged(info: WorkItemInfo) {
+        val projectPosition = dataList.indexOfFirst {
+            it.type == TYPE_PROJECT && it.project === info.project
+        }
+        if (projectPosition >= 0) {
+            notifyItemChanged(projectPosition)
+        }
+    }
 }
